When the launcher list never reaches its rows, Host.launch still returns as if all went well. Every test then fails later, somewhere unrelated, or behaves oddly. Launching should fail at once with a clear message. Callers of the waiting helper should also be able to tell whether their condition was met.

Today `until` runs up to 1000 rounds. Each round is 5 ms of real sleep plus 10 ms of looper time, and the loop stops early once `done` holds. Its comment says that on timeout it returns quietly, and it returns void, so nothing tells the caller whether the condition ever held. `launch` depends on it to wait until `actmain.mostCurrent._lv` has more than two children. If the list never fills, because the stand-in server did not answer or the activity did not come up, `launch` hands back the controller anyway. The failure then shows up later in a tap or a text lookup. One test simply does `Host.launch().get()` and reads the screen's texts, so it would see an empty or wrong screen with no hint of why.

I want `until` to report its outcome by returning a boolean: whether `done` holds when the loop ends. Going from void to boolean is compatible, since every existing call uses `until` as a statement. That includes `Host.until(() -> false)`, which still just burns ten seconds of looper time. I prefer this to making `until` throw on timeout. Some tests wait on purpose for a condition that never comes true, so a throwing `until` would break them. With a return value, `launch` checks the result itself and throws an AssertionError that names the missing list.

The final check calls `done` once more after the loop. For the plain state checks passed here, that gives the same answer as the check that ended the loop. It also covers the case where the condition is already true on entry, with zero rounds. Both the comment on `until` and the javadoc of `launch` say things that would become false, so they need to be mended.

Two examples. If the list reaches three children after 40 rounds, `until` now returns true and `launch` returns the controller exactly as before. If the list stays at zero children, today `launch` returns after 1000 rounds with an empty list. Under the new lines, `until` returns false and `launch` throws "the launcher list did not show more than two rows within about ten seconds of looper time".

@@ -63,27 +63,37 @@
         actmain._process_globals();
     }
 
-    /** Launches the manifest's launcher activity and runs the main looper until the list shows. */
+    /**
+     * Launches the manifest's launcher activity and runs the main looper until the list shows;
+     * throws an AssertionError if it never does.
+     */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // More than two list children means the rows tests tap, 1 and 2, exist.
-        until(() -> actmain.mostCurrent != null && actmain.mostCurrent._lv != null
+        // More than two list children means the rows tests tap, 1 and 2, exist. No test can go on
+        // without them, so a launch that never shows them fails here rather than later.
+        boolean shown = until(() -> actmain.mostCurrent != null && actmain.mostCurrent._lv != null
                 && actmain.mostCurrent._lv.getObjectOrNull() != null && actmain.mostCurrent._lv.getObject().getChildCount() > 2);
+        if (!shown)
+            throw new AssertionError("the launcher list did not show more than two rows within about ten seconds of looper time");
         return controller;
     }
 
-    /** Runs the main looper, giving other threads time too, until done or ten seconds pass. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, giving other threads time too, until done or ten seconds pass.
+     * Returns whether done holds at the end.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds: 5 ms of real sleep for background threads plus 10 ms of looper
-        // time, which gives about ten seconds of looper time; on timeout it returns quietly, so
-        // the caller has to assert.
+        // time, which gives about ten seconds of looper time; on timeout it returns false rather
+        // than throwing, so the caller has to check the result or assert.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             idle(10);
         }
+        return done.getAsBoolean();
     }
 
     static void idle(long millis) {
